The POI search and the video submission are the only two endpoints in this interface that hand back a Retrofit Call, while the token and statistics endpoints return Observables. Callers therefore cannot chain these two with the other requests, or drop a superseded keyword search by disposing its subscription. Offer both as Observables too, with the submission still exposing its HTTP response and requiring a request body. The existing Call methods must keep working unchanged.

The interface mixes two styles. `getDouyinAccessToken` and `refreshDouyinAccessToken` return an `Observable`, but `getDouYinPoiByKeyword` and `videoPopularize` return a `Call`. A screen that wants to refresh a token and then search, or search and then submit, has to leave its Rx chain, enqueue a `Call` and carry the result back by hand. The keyword search suffers most: each new keyword makes the previous request useless, and with a `Call` the caller must keep a reference and cancel it.

I want Observable counterparts declared next to the existing methods, not a changed return type on those methods. Changing the type would break any code that calls `execute` or `enqueue` on the result. The counterparts need names of their own, because Kotlin does not allow two methods that differ only in return type. I also prefer declared endpoints to a helper that wraps `Call` in an `Observable`. Retrofit's RxJava 2 adapter already ties disposal to cancellation, and the neighbouring token endpoints already depend on an adapter for `Observable`. No new setup should be needed where `DouyinHouseDetailActivity` and `DouyinVideoPreviewActivity` obtain this interface through `getApiMenu`.

The two counterparts should not have the same element type. The search has a typed body, `NetBean<PoiByKeywordResponse>`, so it can emit that directly, as the token calls do. The submission is declared as `Call<Any?>`, so nothing here promises what the body contains, or that there is one. RxJava 2 forbids null items, so emitting the bare body would turn an empty successful reply into an error. Emitting `Response<Any>` avoids that, because the null stays inside a non-null wrapper and the status code remains readable.

Take the keyword "coffee" with a null city and the client key "k". Today `getDouYinPoiByKeyword` yields a `Call`, and enqueuing it sends a GET to `/Douyin/GetDouyinPOIByKeyword` with `keyword=coffee` and `clientKey=k`, since Retrofit omits null query values. The new search method sends the same request once something subscribes. For a submission answered with status 204 and no body, an enqueued `Call` reaches `onResponse` with a null body, and the new method emits one `Response` whose `code()` is 204 and whose `body()` is null.

Error delivery is where the forms differ, so the comments have to say so. With the search Observable, a status such as 500 arrives in `onError`, whereas a `Call` reports it through `onResponse`. With the submission Observable, a 500 is still an emitted `Response`, and only failures such as a lost connection reach `onError`. Each subscription also sends a new request. That is harmless for a search, but a second subscriber or a `retry` would submit the video again, so that warning belongs on the method. Its request body can be non-null, because Retrofit rejects a null `@Body` argument anyway.

The header comment says that these two operations return Calls, so it has to describe both forms. A test against a mock web server should pin down that each pair sends the same method, path and parameters, that nothing is sent before subscription, and that the 204 and 500 cases behave as above. Any hand-written fake of this interface would need the two extra methods, which still has to be checked. The thread a request runs on depends on how the adapter is configured, so callers should choose schedulers as they do for the token calls.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for the backend's Douyin features: getting and refreshing a
  * user's access token, searching POIs by keyword, submitting a video promotion, and reading
  * promotion statistics. The token and statistics calls return RxJava Observables of NetBean. The
- * POI search and the video submission return Retrofit Calls, which the caller must execute or
- * enqueue.
+ * POI search and the video submission each come in two forms: a Retrofit Call, which the caller
+ * must execute or enqueue, and an RxJava Observable, which sends the request on subscription.
  */
 package com.dalvedor.module.biz.house.douyin
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,8 +29,29 @@
     @GET("/Douyin/GetDouyinPOIByKeyword")
     fun getDouYinPoiByKeyword(@Query("keyword") keyword: String?, @Query("city") city: String?, @Query("clientKey") clientKey: String?): Call<NetBean<PoiByKeywordResponse>>
 
+    /**
+     * Same request as [getDouYinPoiByKeyword], for use in an Rx chain. Disposing the subscription
+     * cancels a search that is still running, for example when the keyword changes. An HTTP error
+     * status is delivered to onError.
+     */
+    @GET("/Douyin/GetDouyinPOIByKeyword")
+    fun observeDouYinPoiByKeyword(@Query("keyword") keyword: String?
+                                  , @Query("city") city: String?
+                                  , @Query("clientKey") clientKey: String?): Observable<NetBean<PoiByKeywordResponse>>
+
     @POST("/Douyin/VideoPopularize")
     fun videoPopularize(@Body requestBody: VideoPopularizeRequestBody?): Call<Any?>
+
+    /**
+     * Same request as [videoPopularize], for use in an Rx chain. It emits the whole [Response],
+     * so the caller must check isSuccessful: an HTTP error status is emitted like any other
+     * reply, and the body may be null.
+     *
+     * Every subscription submits the video again, so do not subscribe twice or add a retry
+     * unless a second submission is wanted.
+     */
+    @POST("/Douyin/VideoPopularize")
+    fun observeVideoPopularize(@Body requestBody: VideoPopularizeRequestBody): Observable<Response<Any>>
 
     @GET("/MobileOauth/RefreshDouyinAccessToken")
     fun refreshDouyinAccessToken(@Query("pkUser") pkUser: String?, @Query("clientKey") clientKey: String): Observable<NetBean<DouyinTokenResponse>>
